The bubble content service hands data between its Inter objects and the business objects purely by property name. If someone renames a field on one side, the value silently disappears: the call still succeeds and nobody learns that the content was lost. We want a setting that makes the service refuse to start when an Inter request or response has a property its business counterpart does not know, with a message listing every such property. It must be off by default, so existing deployments start and answer exactly as they do today.

The weakness is written down in the Javadoc above `addInterBubbleContent`: only properties with the same name and a compatible type pass between the Inter and business objects, and a renamed field is dropped without any error. `BeanUtils.copyProperties` treats a missing counterpart as normal, so nothing in the call reveals the loss. The only loud failure the comments note near it is a null business response, which is a different problem.

Take a hypothetical rename where `AddBubbleContentInterReqBo` has a property `content` and `AddBubbleContentReqBo` calls it `bubbleContent`. Today the business request goes out with `bubbleContent` unset, and the caller gets whatever the business service makes of that. With the new setting on, startup ends in an `IllegalStateException` reading "Inter properties without a business counterpart: [AddBubbleContentInterReqBo.content]". With the setting off, the same rename behaves as it does now.

The set of property names is fixed once the classes are compiled, so one look at startup is enough. Checking inside each service method would repeat the same comparison on every request, and a mismatch would only surface when somebody calls the affected operation. Replacing `copyProperties` with hand-written setters would let the compiler catch renames, but it means spelling out every field of every object, and it would alter the copying itself. I prefer to leave the copying alone and put a check beside it.

The class therefore implements `InitializingBean`, and `afterPropertiesSet` returns at once unless `strictProperties` is true. I keep `BubbleContentBusiInterService` first in the implements clause, because the `@Service` annotation does not name an interface and Dubbo probably takes the first one it finds. Anyone upgrading Dubbo should check that this still holds. The flag comes from `bubble.content.strict-properties` with a default of `false`, so a deployment that never heard of it needs no configuration.

The Inter type is the reference in both directions. For a request, an Inter property missing on the business side is a value the caller sends and the service loses. For a response, it is a field the caller reads and nobody fills. A rename on either side leaves the Inter name without a match, so both cases are caught. A property that exists only on a business object is not reported, since keeping an internal field out of the interface can be deliberate. All mismatches are collected before the exception is thrown, so one failed start shows the whole list.

The comparison covers nine pairs: request and response for add, update, delete and fuzzy select, plus the request of the plain select, whose response pair is the same as the fuzzy one. Every class has the `class` property from `getClass`, so it matches itself and needs no exception. The check is by name only. If both sides have `status` but one is an `int` and the other a `String`, the names match, the check passes and the value is still dropped. The element type of `rows` is not compared either, which the Javadoc says so that nobody expects more from the setting.

Being strict has a price. An Inter object with a derived getter, or a property the business side ignores on purpose, also counts as unmatched and stops the start. That is a good reason for the setting to be opt-in. Three comments need care as well: the header and the null-response remark speak of every method in the class, which now has to mean the service methods, and the rename warning should point to the setting.

A test should create the service directly, leave `strictProperties` false and see `afterPropertiesSet` return quietly. With the flag true it should run against the real classes, which pins down that all nine pairs agree and fails the build on the next careless rename. If that test finds a mismatch already present, it has to be judged field by field before anyone turns the setting on.

@@ -1,6 +1,6 @@
 /*
  * Exposes bubble-content operations (add, update, precise delete, fuzzy select and select) as
- * Dubbo services over BubbleContentBusiService. Each method copies the interface request into the
+ * Dubbo services over BubbleContentBusiService. Each service method copies the request into the
  * matching business request by property name and calls one business method. The business response
  * is then copied back into a new interface response. The two select methods also rebuild the row
  * list with OlBubbleConfInterBo as the element type.
@@ -31,18 +31,22 @@
 import com.zenronix.nicc.csm.intface.bo.UpdateBubbleContentInterRspBo;
 import com.zenronix.nicc.framework.utils.NiccCommonUtil;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.dubbo.config.annotation.Service;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * Published as a Dubbo provider under the version and group taken from the platform.service
  * placeholders, with a 5000 ms timeout.
  */
 @Service(version = "${platform.service.version}", group = "${platform.service.group}", dynamic = true,timeout = 5000)
-public class BubbleContentBusiInterServiceImpl implements BubbleContentBusiInterService {
+public class BubbleContentBusiInterServiceImpl implements BubbleContentBusiInterService, InitializingBean {
 
     @Autowired
     BubbleContentBusiService bubbleContentBusiService;
@@ -50,9 +54,47 @@
     @Autowired
     BubbleSourceBusiService bubbleSourceBusiService;
 
+    // When true, startup fails if an Inter object has a property its business counterpart lacks.
+    @Value("${bubble.content.strict-properties:false}")
+    boolean strictProperties;
+
+    /**
+     * Compares the property names of every request and response pair copied in this class. Extra
+     * properties on a business object are not reported. Property types and the element type of
+     * rows are not compared.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (!strictProperties) {
+            return;
+        }
+        List<String> unmatched = new ArrayList<String>();
+        collectUnmatched(AddBubbleContentInterReqBo.class, AddBubbleContentReqBo.class, unmatched);
+        collectUnmatched(AddBubbleContentInterRspBo.class, AddBubbleContentRspBo.class, unmatched);
+        collectUnmatched(UpdateBubbleContentInterReqBo.class, UpdateBubbleContentReqBo.class, unmatched);
+        collectUnmatched(UpdateBubbleContentInterRspBo.class, UpdateBubbleContentRspBo.class, unmatched);
+        collectUnmatched(DelectPriciseBubbleInterReqBo.class, DelectPriciseBubbleReqBo.class, unmatched);
+        collectUnmatched(DelectPriciseBubbleInterRspBo.class, DelectPriciseBubbleRspBo.class, unmatched);
+        collectUnmatched(SelectFuzzyBubbleInterReqBo.class, SelectFuzzyBubbleReqBo.class, unmatched);
+        collectUnmatched(SelectFuzzyBubbleInterRspBo.class, SelectFuzzyBubbleRspBo.class, unmatched);
+        collectUnmatched(SelectBubbleInterReqBo.class, SelectBubbleReqBo.class, unmatched);
+        if (!unmatched.isEmpty()) {
+            throw new IllegalStateException("Inter properties without a business counterpart: " + unmatched);
+        }
+    }
+
+    private void collectUnmatched(Class<?> interType, Class<?> busiType, List<String> unmatched) {
+        for (PropertyDescriptor property : BeanUtils.getPropertyDescriptors(interType)) {
+            if (BeanUtils.getPropertyDescriptor(busiType, property.getName()) == null) {
+                unmatched.add(interType.getSimpleName() + "." + property.getName());
+            }
+        }
+    }
+
     /**
      * Only properties with the same name and a compatible type pass between the Inter and business
-     * objects. A field renamed on one side is dropped without any error.
+     * objects. A field renamed on one side is dropped without any error during the call; set
+     * bubble.content.strict-properties to true to have startup report it.
      */
     @Override
     public AddBubbleContentInterRspBo addInterBubbleContent(AddBubbleContentInterReqBo reqBo){
@@ -64,7 +106,7 @@
 
         AddBubbleContentRspBo rsp = bubbleContentBusiService.addBubbleContent(req);
         // A null business response makes copyProperties throw IllegalArgumentException, and the
-        // same holds for every method in this class.
+        // same holds for every service method in this class.
         BeanUtils.copyProperties(rsp,rspBo);
         return rspBo;
     }
